Each logging method in this class, logError, logFailure and logErrorToCodeLog, repeats the same six lines to offer the call to the patch hook. Each copy builds the argument array, takes a local copy of the hook and repeats the unexplained literal 4611686018427387904L. Only the method id differs between them, and it is hard to see past the boilerplate. I want that idiom written once and the flag value named, so the three methods read as what they are. What reaches PatchProxy and NovaCodeLog must stay exactly as it is today.

Today every method in the class opens the same way. It builds an Object[] from its three parameters and copies the static changeQuickRedirect into a local. It then calls PatchProxy.isSupport with that array, a null target, the local hook, true, a per-method id string and the long 4611686018427387904L. If that returns true, it calls PatchProxy.accessDispatch with the same array, hook and id, then returns. Otherwise it runs its real body, which is a single line. That gives three copies of a six-line block around one line of actual work. The only thing that varies between them is the id string, and the magic flag value appears three times with no name.

The local copy of the hook is not an accident and I want to keep what it does. Reading the static once means isSupport and accessDispatch see the same redirect, even if another thread installs or clears the hook in between. The identity of the argument array matters too: the same array that isSupport inspects is the one that accessDispatch receives. Whatever replaces the repetition has to keep both properties for each call.

I plan a private helper that takes the argument array and the method id. It reads changeQuickRedirect into a local once, makes the isSupport call with a named constant for the flags, and on success calls accessDispatch and returns true. Otherwise it returns false. Each method then becomes one guarded early return followed by its body. The flag value becomes a private constant written as 1L << 62, which equals 4611686018427387904. I could instead give logError and logFailure one shared body, since they are identical apart from their ids. But each method's own id must still go to the hook, so they stay separate. The ids are probably what a patch uses to find its target, so they stay character for character and the flag value stays numerically the same.

Take logError(CustomerServiceUseCase.class, "transform", "data is null") with no hook installed. Now, isSupport is asked with id "38643cbc49ca2d8f30db1b1d46197b1d" and flags 4611686018427387904L and, I expect, returns false. logErrorToCodeLog is then asked with id "ba04a006e137b96507c2a2c9c2649b47", also false, and NovaCodeLog.e receives the class, "transform" and "data is null". Under the new lines the helper makes the same two isSupport calls, in the same order, with the same ids and the same flag value. It returns false both times, and the same NovaCodeLog.e call follows. Now take logFailure(targetClass, "failed", msg) with a hook that supports "ae0b3df5c2f152c8da0494b57c95df4f". Today accessDispatch gets {targetClass, "failed", msg} and that id, and the method returns. Under the helper, accessDispatch gets the same array, hook and id, the helper returns true, and logFailure returns without reaching logErrorToCodeLog.

There are a few edge cases. The helper is private and has no guard of its own, so it adds no new hook point and no new id. A null hook is passed through to isSupport exactly as before. The return value of accessDispatch was ignored before and still is, because every caller returns void. Whether PatchProxy looks at anything beyond its arguments still has to be checked, but I expect it uses only the id and the array. The public names logError, logFailure, TAG and changeQuickRedirect do not change, so existing callers compile and behave as before.

Some text also has to change. The comment on changeQuickRedirect says the hook is passed to PatchProxy.isSupport in every method here. That becomes loose once the helper is the one doing the passing, so I will reword it to describe the helper routing each logging method through the hook. The header comment says each method offers the call to PatchProxy first, which stays true.

A test should stub the hook and assert three things. With isSupport returning false, NovaCodeLog.e receives the caller's exact three arguments for both logError and logFailure. With isSupport returning true for one id, accessDispatch receives that id and the original argument array, and nothing is logged. The flags argument seen by isSupport should equal 4611686018427387904L.

@@ -13,10 +13,12 @@
 
 public final class ErrorLogger {
     /**
-     * Hook passed to PatchProxy.isSupport in every method here. When that call returns true, the
-     * method hands its arguments to accessDispatch and returns without running its own body.
+     * Hook that every logging method here offers its call to through dispatchToPatch. When
+     * PatchProxy.isSupport returns true, the arguments go to accessDispatch and the method returns
+     * without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long PATCH_DISPATCH_FLAGS = 1L << 62;
     public static final String TAG = ReportConfigManager.class.getSimpleName();
 
     static {
@@ -24,20 +26,14 @@
     }
 
     public static void logError(Class<?> clazz, String methodName, String message) {
-        Object[] objArr = {clazz, methodName, message};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "38643cbc49ca2d8f30db1b1d46197b1d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "38643cbc49ca2d8f30db1b1d46197b1d");
+        if (dispatchToPatch(new Object[]{clazz, methodName, message}, "38643cbc49ca2d8f30db1b1d46197b1d")) {
             return;
         }
         logErrorToCodeLog(clazz, methodName, message);
     }
 
     public static void logFailure(Class<?> clazz, String methodName, String message) {
-        Object[] objArr = {clazz, methodName, message};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ae0b3df5c2f152c8da0494b57c95df4f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ae0b3df5c2f152c8da0494b57c95df4f");
+        if (dispatchToPatch(new Object[]{clazz, methodName, message}, "ae0b3df5c2f152c8da0494b57c95df4f")) {
             return;
         }
         logErrorToCodeLog(clazz, methodName, message);
@@ -48,12 +44,23 @@
      * record alike.
      */
     private static void logErrorToCodeLog(Class<?> clazz, String methodName, String message) {
-        Object[] objArr = {clazz, methodName, message};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ba04a006e137b96507c2a2c9c2649b47", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ba04a006e137b96507c2a2c9c2649b47");
+        if (dispatchToPatch(new Object[]{clazz, methodName, message}, "ba04a006e137b96507c2a2c9c2649b47")) {
             return;
         }
         NovaCodeLog.e(clazz, methodName, message);
     }
+
+    /**
+     * Offers a call to the patch hook, reading it once so both PatchProxy calls see the same hook.
+     * Returns true when a patch handled the call; the caller must then return without running its
+     * own body.
+     */
+    private static boolean dispatchToPatch(Object[] args, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, methodId, PATCH_DISPATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, methodId);
+            return true;
+        }
+        return false;
+    }
 }
